When a character's side is missing or is not one of "alliance", "horde" or "neutral", its row quietly gets a transparent background and nothing records why. Such rows should leave a warning in the log naming the character, its position and the side value received.

The side chain in createView compares getSide() against three exact lowercase strings. Anything else falls through to the final else and gets R.color.transparent. That covers a null side, an empty string and any spelling or casing the comparison doesn't expect. The fallback is intended, because it clears the background a recycled row may still carry. But it happens without a trace, so a row that looks wrong on screen gives nothing to go on afterwards.

I want the diagnostic inside the existing else branch and nowhere else. That branch is already the single point where an unrecognised side ends up. Recognised sides stay silent, and the background the row receives does not change. I keep the two cases apart. A null side and an unexpected value point to different causes, so the message says "has no side" for the first and quotes the raw value for the second. Quoting the value makes stray whitespace or capitalisation visible. Each message also carries the character id and the list position so it can be matched to a row. I use Log.w because this is unexpected data, not a failure. The class needs an import of android.util.Log and a TAG constant. The comment above the side chain has to mention the warning so it stays accurate.

Two examples. For a side of "Horde", equals is case-sensitive, so today the row silently turns transparent. After the change it still turns transparent, and a warning logs `has unknown side "Horde"` with the id and position. For a null side, the null checks skip all three branches exactly as before, and the new path reports "has no side" instead of calling anything on the null value. For "alliance", nothing changes and nothing is logged.

One thing to keep in mind is that createView runs on every bind. The same row therefore warns again each time it scrolls back into view. I accept that, since the warning only appears for data that is already unexpected. A test should check that "alliance", "horde" and "neutral" produce no warning, and that null and an unknown value each produce their own message while the background stays transparent.

@@ -8,6 +8,7 @@
 package com.netease.meetingstoneapp.character.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * current createView call.
      */
     private CharacterViewHolder holder;
+    private static final String TAG = "CharacterAdapter";
     @Override
     public View createView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
         if (convertView == null) {
@@ -74,7 +76,8 @@
             holder.flagImage.setVisibility(View.GONE);
         }
         // Each side maps to its own background, and any other or null side falls back to
-        // transparent, which also clears the background a recycled row may still carry.
+        // transparent, which also clears the background a recycled row may still carry. The
+        // fallback logs a warning with the character id, position and received side.
         if (data.get(position).getSide() != null && data.get(position).getSide().equals("alliance")) {
             holder.itemLayout.setBackgroundResource(R.drawable.wow_common_bg_character_alliance);
         }
@@ -84,6 +87,14 @@
         else if (data.get(position).getSide() != null && data.get(position).getSide().equals("neutral")) {
             holder.itemLayout.setBackgroundResource(R.drawable.wow_common_bg_character_default);
         } else {
+            UserCharacterBean character = data.get(position);
+            if (character.getSide() == null) {
+                Log.w(TAG, "Character " + character.getId() + " at position " + position
+                        + " has no side, using transparent background");
+            } else {
+                Log.w(TAG, "Character " + character.getId() + " at position " + position
+                        + " has unknown side \"" + character.getSide() + "\", using transparent background");
+            }
             holder.itemLayout.setBackgroundResource(R.color.transparent);
 
         }
